Dropping a family vouch is all or nothing today, and it is incomplete. Clearing removes the server token of every vouched origin, so one origin cannot be dropped without signing the others out of the family session too. It also leaves each origin's stored vouch expiry behind, describing a token that no longer exists.

Please make it possible to clear a single vouched origin and learn whether there was anything to clear, with all other origins left alone. Clearing one origin or all of them should also remove the stored expiry of whatever is cleared.

The header comment says that the records are a per-origin expiry, a set of origins that signed and a set that fell back to NO_VOUCH, and that clearVouched undoes obtain. The present body only undoes part of that. It calls WikPrefs.removeServerToken for every origin in the vouched set and then writes an empty set under FamilyServers.K_VOUCHED. Nothing in it touches the expiry, so that value outlives the token it belongs to.

The second gap is scope. clearVouched takes a context and a reason, and it always works on the whole set. If one family origin has to be given up, for instance because it is being taken off a list, the only tool is to drop every vouched origin. The others then lose their tokens for no reason and probably have to vouch again.

Take a vouched set of {a, c} with expiries 1000 for a and 2000 for c. Under the present lines, clearVouched(context, "leave") removes both tokens and empties the set, but 1000 and 2000 stay stored. With the new lines the same call also removes both expiries. A call for c alone, clearVouched(context, "c", "leave"), removes c's token and the 2000, leaves the set as {a} with its 1000, and returns true. There is no equivalent of that second call today.

I make the single-origin form an overload of clearVouched, because it does the same job on a smaller scope and the name already says what is undone. The existing two-argument form keeps its signature, so callers that pass a context and a reason compile as before. Optional parameters on the existing function would be less clear: origin and why are both strings, and an absent origin would have to mean "all", which is a risky meaning for a forgotten argument.

Both forms need the same three effects, so I put those into one private helper, dropVouches, which receives the origins to clear and the set that remains. The full clear passes the whole vouched set and an empty remainder, while the single clear passes one origin and the set minus that origin. Keeping this in one place means the two forms cannot drift apart over which records they remove. The helper keeps the present order: all tokens are removed first, and only then are the preferences written. If a token removal throws, the vouched set still names the origin and a later clear can try again. The set and the expiries go through one editor and one apply, so they change together.

The single form returns false and does nothing when the origin is not in the vouched set. That check matters, because a server token for such an origin probably came from somewhere other than a family vouch, and clearing a vouch should not remove it. The match is an exact string comparison, so a caller has to pass the origin in the same form in which it was recorded. I do not touch the fallback set in either form, as clearing leaves it alone today.

The log memory needs some care. The full clear calls said.clear(), and that stays. The single clear should only forget the pairs of its own origin, otherwise unrelated outcomes would be logged again. Entries start with the origin and a bar, so I remove those with that prefix. This iterates over the collection, and a set from Collections.synchronizedSet is only safe to iterate while holding its own monitor, hence the synchronized(said) block around it.

Two points remain to be checked outside these lines. The first is who reads the expiry: a reader probably treats a missing value as "no vouch", which is what I want after a clear, but that should be confirmed. The second is overlap: the single clear reads the vouched set and writes back a smaller one without a lock, so a vouch recorded for another origin between the two steps could be lost from the set. I am not adding a locking scheme here, since it would have to cover every writer of the set; if callers can overlap, that deserves its own change.

A test should seed two vouched origins with expiries and clear one of them. It should then assert that the result is true, that the other origin keeps its token, expiry and place in the set, and that the cleared origin has lost all three. A second case should clear an origin that is not vouched and expect false with nothing changed. A third should run the full clear and check that no expiry is left for the origins that were in the set.

@@ -1,13 +1,15 @@
 /*
  * Establishes a family session by running VouchClient for one origin and recording the outcome in
  * the FamilyServers preferences file. The records are a per-origin expiry, a set of origins that
- * signed and a set that fell back to NO_VOUCH. clearVouched undoes obtain: it removes the server
- * token of every vouched origin through WikPrefs, then empties the set. It also resets the
- * in-memory log memory, so outcomes are logged afresh.
+ * signed and a set that fell back to NO_VOUCH. clearVouched undoes obtain, either for every vouched
+ * origin or for a single one: it removes the server token through WikPrefs, then the stored expiry
+ * and the entry in the vouched set. It also resets the in-memory log memory, in full or for that
+ * single origin, so outcomes are logged afresh.
  */
 package xyz.elmetor.wik
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.util.Collections
 import java.util.HashSet
@@ -57,20 +59,52 @@
         return outcome == VouchClient.Outcome.SIGNED
     }
 
-    /** Removes the server tokens of every vouched origin and empties the vouched set. */
+    /**
+     * Removes the server token and expiry of [origin] alone and takes it out of the vouched set.
+     * Returns false, changing nothing, if [origin] is not vouched.
+     */
+    fun clearVouched(context: Context, origin: String, why: String): Boolean {
+        val ctx = context.applicationContext
+        val prefs = ctx.getSharedPreferences(FamilyServers.PREFS, Context.MODE_PRIVATE)
+        val vouched = prefs.getStringSet(FamilyServers.K_VOUCHED, emptySet()).orEmpty()
+        // A token of an origin that was never vouched is not ours to remove.
+        if (origin !in vouched) return false
+        dropVouches(ctx, prefs, setOf(origin), vouched - origin, why)
+        // Iterating a synchronizedSet requires holding its monitor.
+        synchronized(said) {
+            said.removeAll { it.startsWith("$origin|") }
+        }
+        Log.i("WikRooms", "family session ${RoomRegistry.hostOf(origin)}: vouch cleared ($why)")
+        return true
+    }
+
+    /** Removes the server tokens and expiries of every vouched origin and empties the vouched set. */
     fun clearVouched(context: Context, why: String) {
         val ctx = context.applicationContext
         val prefs = ctx.getSharedPreferences(FamilyServers.PREFS, Context.MODE_PRIVATE)
         val vouched = prefs.getStringSet(FamilyServers.K_VOUCHED, emptySet()).orEmpty()
-        vouched.forEach {
-            WikPrefs.removeServerToken(ctx, it, "family vouch cleared: $why")
-        }
-        // The set is emptied only after every token removal call has run.
-        prefs.edit().putStringSet(FamilyServers.K_VOUCHED, emptySet()).apply()
+        dropVouches(ctx, prefs, vouched, emptySet(), why)
         // Clearing lets the next outcome for each origin log again.
         said.clear()
         if (vouched.isNotEmpty()) {
             Log.i("WikRooms", "family session: ${vouched.size} vouched token(s) cleared ($why)")
         }
     }
+
+    /** Removes the tokens and expiries of [cleared] and stores [remaining] as the vouched set. */
+    private fun dropVouches(
+        ctx: Context,
+        prefs: SharedPreferences,
+        cleared: Set<String>,
+        remaining: Set<String>,
+        why: String
+    ) {
+        cleared.forEach {
+            WikPrefs.removeServerToken(ctx, it, "family vouch cleared: $why")
+        }
+        // The records change only after every token removal call has run.
+        val editor = prefs.edit().putStringSet(FamilyServers.K_VOUCHED, remaining)
+        cleared.forEach { editor.remove(FamilyServers.K_VOUCH_UNTIL + it) }
+        editor.apply()
+    }
 }
